On the sign-up screen, an error under the email field can outlive the address it was about. It stays while the user corrects the address, and it is still there after Continue accepts the corrected address and starts the check. A failure from the server also lands under whatever is in the field, even if the user has changed the address since tapping Continue. Email errors should only describe the address currently entered: editing the field or passing validation should clear them, and a failure for an address since changed should not be shown.

The message under the email field comes from two sources. `validateEmailField` sets it when the input is empty or malformed, and `handleInputEmailUserCheckChange` sets it from `state.error.errorMessage` when the server check fails. Both write to `binding.inputSignupEmail.error`, but neither ties the message to the address it was written for, and that is the root of the problem.

The clearest gap is in `validateEmailField`. When `shouldValidateOnSuccess` is true and the address is good, the inner `else` branch returns true and does not touch the error. The only assignment of null sits in the outer `else`, which runs when the flag is false. `handleContinueClick` passes true, so a successful validation never removes a message left by an earlier attempt.

Take the input "abc". Today Continue sets the invalid-address message and returns false. The user then types a well-formed address and taps Continue again: validation returns true, `checkUserForInputEmail` is called, and the invalid-address message still stands under a valid address while the check runs. With the new code the message disappears at the first keystroke. Even without that keystroke, the second validation computes a null message and assigns it before the check starts.

I want `validateEmailField` to have a single assignment. It works out a message, or null, writes that to the field, and returns whether it was null. Adding `error = null` to the inner `else` would also work, but then the function would have four separate assignments, and the bug exists precisely because one path was missed. Moving the choice of message into a small private function makes it impossible to return true while a message remains. The input "   " still gets the empty message and "abc" still gets the invalid-address message, with the same string resources.

Clearing at validation time is not enough, because the old message would still sit under the field while the user types the correction. So I listen for text changes and call `validateEmailField` with false, which already means clearing the error and counting the email as valid without checks. I do not validate on each keystroke with true, since that would show the invalid-address message for every half-typed address. The real checks belong to Continue.

Where the listener is registered matters. If the email input is a standard text field inside a Material text layout, which is probable, both the text and the error are saved and restored when the view is recreated. A listener added in `onViewCreated` would see the restored text as a change and wipe the restored error. Registering it in `onViewStateRestored` avoids this, because the saved state has been applied by then. That callback also runs when there is no saved state, so a first visit gets the listener too. Each new view gets its own listener, because `onDestroyView` drops the binding.

The second gap is timing. The check is asynchronous, and nothing in these handlers prevents the user from editing the address while it runs. Suppose the first address is submitted, the user changes it, and then an `ApiState.Error` arrives. Today the server's message is put under the new address, which the server has not looked at. Clearing on edit does not help here, because the edit comes before the message.

To recognise that case I remember the address passed to `checkUserForInputEmail` and compare it with `emailInputText` when the error arrives. If they match, the message is shown as it is today. If they differ, it is dropped, but the state is still cleared and the button still stops loading, so the user can tap Continue and have the new address checked. The property is assigned before the view model call, so an error delivered immediately would also be compared with the right address. I read the input once into a local, so the remembered value and the submitted value cannot differ.

Disabling the input during the check would be an alternative, but it would stop people from fixing a typo they notice right after tapping, and it would need care to re-enable the field on every outcome. Having the view model return the address with its error would be cleaner in principle, but it would change the type that the observers receive, which is too much for a display problem. A private property in the fragment is enough.

The remembered address is null in a fragment that has not started a check itself. This can happen when the fragment is recreated during a request and the view model, which probably outlives it, delivers the result to the new instance. In that case I cannot tell whether the address has changed, so I show the message, as happens today. Hiding a real failure would be worse than occasionally showing a late one. Saving the address in the instance state seems excessive for such a narrow window.

One consequence is worth accepting knowingly. If the server has rejected an address and the user taps Continue with the same address but an unticked toggle, the email message goes away although no new check starts. The address is valid as far as local validation can tell, and the server's message returns once a check actually runs. The success path stays as it is: a success for an address that was edited meanwhile still sends the event, because this work concerns only error messages.

A test should submit "abc", then edit the text and expect no error under the field. It should also call `validateEmailField` with true on a valid address while an error is set, and expect true with the error gone. For the server check, an `ApiState.Error` with unchanged input should show its message, while one that arrives after an edit should leave the field clean, stop the button and still clear the state. A last case should recreate the view while an error is displayed and confirm that the listener itself does not remove the restored message.

@@ -9,6 +9,8 @@
 package com.quadator.auth.global.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
     @Inject
     lateinit var globalAuthEvents: GlobalAuthEvents
 
+    /**
+     * The trimmed email last passed to checkUserForInputEmail, or null when this fragment instance
+     * has not started a check yet.
+     */
+    private var lastCheckedEmail: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +86,23 @@
         setupObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, so that restoring the saved email does not count as an edit and
+        // clear an error restored with it.
+        binding.editSignupEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The shown error was about the previous text. False clears it without checking
+                // the half-typed email.
+                validateEmailField(shouldValidateOnSuccess = false)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -136,14 +161,20 @@
     fun handleContinueClick() {
         // Passing true makes the email get real checks, so the network check runs only when the
         // email and both toggles pass.
-        if (validateFields(true)) signupViewModel.checkUserForInputEmail(emailInputText)
+        if (validateFields(true)) {
+            val email = emailInputText
+            lastCheckedEmail = email
+            signupViewModel.checkUserForInputEmail(email)
+        }
     }
 
     fun handleInputEmailUserCheckChange(state: ApiState<UserCheckResponse>?) {
-        // Shows the message under the email field, then clears the state so it is not handled
-        // again.
+        // Shows the message under the email field, unless the email was changed while the check
+        // ran, then clears the state in both cases so it is not handled again.
         if (state is ApiState.Error) {
-            binding.inputSignupEmail.error = state.error.errorMessage
+            if (lastCheckedEmail == null || lastCheckedEmail == emailInputText) {
+                binding.inputSignupEmail.error = state.error.errorMessage
+            }
             signupViewModel.clearInputEmailUserCheck()
         }
         // The button spins only for Loading, and Error, Success or null all stop it.
@@ -223,25 +254,19 @@
      * input of "   " trims to empty and gets the empty message, "abc" gets the invalid-address
      * message, and only a valid address passes.
      */
-    fun validateEmailField(shouldValidateOnSuccess: Boolean): Boolean =
-        if (shouldValidateOnSuccess) {
-            when {
-                emailInputText.isEmpty() -> {
-                    binding.inputSignupEmail.error = getString(R.string.email_cannot_be_empty)
-                    false
-                }
-                !emailInputText.isValidEmail() -> {
-                    binding.inputSignupEmail.error =
-                        getString(R.string.enter_a_valid_email_address)
-                    false
-                }
-                else -> {
-                    true
-                }
-            }
-        } else {
-            binding.inputSignupEmail.error = null
-            true
+    fun validateEmailField(shouldValidateOnSuccess: Boolean): Boolean {
+        val errorMessage = if (shouldValidateOnSuccess) findEmailInputError() else null
+        // Assigned for a valid email too, so a message from an earlier attempt does not remain.
+        binding.inputSignupEmail.error = errorMessage
+        return errorMessage == null
+    }
+
+    /** Returns the message for the current email input, or null when the email is valid. */
+    private fun findEmailInputError(): String? =
+        when {
+            emailInputText.isEmpty() -> getString(R.string.email_cannot_be_empty)
+            !emailInputText.isValidEmail() -> getString(R.string.enter_a_valid_email_address)
+            else -> null
         }
 
     fun validateAboveAge13Toggle(): Boolean =
